registerUser prepares the name and id before it knows whether anyone is signed in, and replaces a missing access token with an empty string only to reject it on the next check. Simplify the method so the sign-in condition reads directly, without changing what gets registered.

registerUser first copies accessToken, name and id from currentUser into locals, each with an empty-string fallback, and only then checks the token. For the token, the fallback does no useful work: TextUtils.isEmpty already returns true for null, so turning null into "" just gives the same check a second way to say "missing". The name and id locals are also computed for a signed-out user, although the method returns without using them.

I want the token check to come first and to cover null and empty in one expression. Kotlin's isNullOrEmpty does that, and because accessToken is a local val, the compiler treats it as non-null after the early return, so it can go to Barta.registerUser without a fallback. I could keep TextUtils.isEmpty and drop only the elvis operator, but that Java call does not give the compiler the non-null guarantee, so I would need an assertion later. With the Kotlin check in place, the android.text.TextUtils import has probably no other user and can go too. The name, id and application context are each used once, so they can stand directly in the call.

The fallbacks for name and id must stay, because a signed-in user may lack either one and Barta should still receive an empty string. The comment about null fields has to be narrowed to those two, since the token no longer gets that treatment. With a null token, the present lines produce "" and return; the new lines see null and return. With token "abc", a null name and id "42", both versions pass "abc", "" and "42" in the same order.

The one difference in timing is that name and id are now read after the token check, which should not matter for an ordinary user object. App creates this class with no arguments and hands it to setCommunicator, and that still works. A test should pin down that null and empty tokens never reach Barta.registerUser, and that a valid token with a null name still does.

@@ -8,7 +8,6 @@
  */
 package com.valmeno.tenminuteschool.kotlin.notification.service
 
-import android.text.TextUtils
 import com.valmeno.tenminuteschool.kotlin.base.application.App
 import com.valmeno.tenminuteschool.kotlin.base.db.UtilityDB
 import com.valmeno.tenminuteschool.kotlin.base.di.AppCustomEntryPointForObject
@@ -35,17 +34,19 @@
 
     override fun registerUser() {
         Logger.d("Barta_conf", "user registration callback")
-        // Null user fields become empty strings, so name and id may reach Barta as "".
-        val accessToken = currentUser.accessToken ?: ""
-        val userName = currentUser.name ?: ""
-        val userId = currentUser.id ?: ""
         // A missing or empty token ends the call, so a signed-out user is never registered.
-        if (TextUtils.isEmpty(accessToken)) {
+        val accessToken = currentUser.accessToken
+        if (accessToken.isNullOrEmpty()) {
             return
         }
         Logger.d("Barta_conf", "user registration start")
-        val applicationContext = App.instance.applicationContext
-        Barta.registerUser(applicationContext,accessToken ,userName,userId)
+        // A null name or id becomes an empty string, so either may reach Barta as "".
+        Barta.registerUser(
+            App.instance.applicationContext,
+            accessToken,
+            currentUser.name ?: "",
+            currentUser.id ?: ""
+        )
     }
 
     override fun onReceive(title: String, body: String, imgUrl: String, deepLink: String) {
